The click and typing helpers for the menu tests act on controls that a user could not use. A disabled Compose button, text field or row button, and a disabled Android view, still gets its action or click listener run. A test can therefore pass while the real screen refuses the tap. These helpers should act only on an enabled control. If the control becomes enabled shortly afterwards, they should wait for it. If it stays disabled, the test should fail with a message naming the control. Controls that are already enabled must behave as they do today.

The Compose helpers do not send touches. `click` climbs from the node that shows the label to the nearest ancestor with an `OnClick` action and invokes that action directly. `type` does the same with `SetText`, and `clickRowButton` invokes `OnClick` on the first clickable node it finds beside the label. None of the three looks at whether the control is enabled.

That matters because Compose describes a disabled control in two separate parts. The clickable modifier still publishes `OnClick` when `enabled` is false, and it sets the `Disabled` property on the same node. Accessibility services are expected to read both. A helper that reads only `OnClick` runs the handler that the user's tap would never reach.

The plain view helper has the same gap. `click(view)` calls `performClick()`, which runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. `toggle` goes through this helper, and its comment promises to flip the row as a tap on the switch does. For a disabled switch that promise does not hold today.

Take a Compose button labelled "Save" with `enabled = false`. Today `click("Save")` finds the text node, climbs to the button, sees that `OnClick` is not null and invokes it, so the save handler runs and the test continues. With the new lines the same node is found, but its `Disabled` property is set, so the handler does not run. If the button stays disabled, the failure describes the wait as `"Save" to be enabled`.

I prefer waiting to failing on the first look. A form button often becomes enabled only after some state has loaded or a recomposition has run, and a test written against the present helpers may click a moment too early without knowing it. A person would wait for the button. `waitUntil` already serves this purpose for `waitFor`, so I reuse it rather than write a second polling loop. The price is that a control that is disabled for good fails only when that wait runs out, which is acceptable for a test that is wrong anyway.

The wait cannot hold on to one `SemanticsNode`. A node's configuration may be a snapshot, and recomposition can replace the node altogether. `whenEnabled` therefore takes a lambda that finds the control and calls it on every round. The lookup starts from `node(label)`, which searches `root()` each time, so the node it finally returns is the one whose state has just been checked. Invoking the action on that node avoids calling a stale handler.

The climb to an ancestor now has to happen inside that lambda, and `click` and `type` contain the same loop with a different action key. I move the loop into `holder`, which takes the key and returns null when no ancestor offers the action. Each caller keeps its own message for that case, so a label without a clickable ancestor still fails with "is not clickable", and one outside a text field still fails with "is no text field". Both failures come at once, because the exception leaves the lambda on the first round.

`clickRowButton` mixes the search and the click in one loop, so I split the search into `rowButton`. The order of the search stays the same: siblings of the current path first, then one level up. One decision needs care here. If the nearest button is disabled, the search must not go on to another one, because it could then press a button that belongs to a different row. So `rowButton` still picks by `OnClick` alone, and `whenEnabled` judges the button afterwards. For a group "Size" with a disabled check box, today's code ticks the box. The new code waits for that same check box and never turns to a neighbour.

For an enabled control nothing should change in timing. Take an enabled "Save" button: the first round finds it without the `Disabled` property, the condition holds immediately, and the action is invoked before any extra looper work. The `idle(100)` after `click` and `type` stays, and so does the plain `idle()` after a row button. For views, `view.isEnabled` is true on the first check and `performClick()` follows as before.

I keep the check on the control itself and do not look at its parents. In both toolkits, disabling a container does not by itself disable the controls inside it, and a touch on an enabled child still works. Looking further up would reject taps that really succeed. I also leave visibility out of the view check. `isShown` requires an attached window, and some tests probably click views in places where that would need checking first. That is a separate question from the enabled state.

Text fields need slightly more caution. Whether a disabled field still offers `SetText` probably depends on the Compose version. If it does, `whenEnabled` sees the `Disabled` property and waits. If it does not, `holder` finds no action and `type` reports that the label is no text field. In neither case does text enter a disabled field, which is the outcome that matters.

One kind of test would notice the change: a test that clicks a disabled control on purpose to show that nothing happens. Such a test proves little today, because the handler does run, so I think failing there is right. A check of the helpers themselves should cover four cases: a disabled Compose button whose handler is never called, a button that becomes enabled from a delayed state change and is then clicked once, a disabled row button with an enabled one further up, and a disabled view whose listener stays silent. The header comment and the comments on the helpers also have to state the new rule, so that the next person who writes a test knows why a click is waiting.

@@ -4,7 +4,9 @@
  * Compose nodes by the text they show, and read the stub server's current records. Every activity
  * built through open() is kept in opened until closeAll destroys it, so tests should end by
  * calling closeAll. The Compose helpers measure and lay out the view before each search, because
- * lazy rows exist only after a layout pass.
+ * lazy rows exist only after a layout pass. The helpers that click or type act only on an enabled
+ * control, as a user could. They wait for a disabled one to become enabled, and the test fails if
+ * it never does.
  */
 package com.ralrarix.menu
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
@@ -153,29 +156,63 @@
  */
 private fun ComposeView.node(label: String) = root().all().firstOrNull { it.shows(label) } ?: throw AssertionError("no \"$label\" in ${texts()}")
 
+/**
+ * The nearest node that offers the given action, starting at the node showing the label and
+ * climbing through its ancestors. Null when none of them offers it.
+ */
+private fun ComposeView.holder(label: String, action: SemanticsPropertyKey<*>): SemanticsNode? =
+    generateSequence(node(label)) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+
+/**
+ * Returns the control that find looks up, once it is enabled. Compose can keep the actions of a
+ * disabled control in its semantics and only mark the node as Disabled, so invoking an action
+ * without this check would do what no tap can do.
+ */
+private fun whenEnabled(what: String, find: () -> SemanticsNode): SemanticsNode {
+    lateinit var control: SemanticsNode
+    waitUntil("$what to be enabled") {
+        // Looked up again in each round, since a recomposition may replace the node or its action.
+        control = find()
+        control.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+    return control
+}
+
 fun ComposeView.waitFor(label: String) = waitUntil("\"$label\" on screen") { root().all().any { it.shows(label) } }
 
-/** Clicks the node showing this text, or its clickable parent. */
+/** Clicks the node showing this text, or its clickable parent, once it is enabled. */
 fun ComposeView.click(label: String) {
-    var node = node(label)
     // Climbs from the text node to the nearest ancestor with an OnClick action. A label with no
-    // clickable ancestor fails.
-    while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: throw AssertionError("\"$label\" is not clickable")
+    // clickable ancestor fails at once, without waiting.
+    val node = whenEnabled("\"$label\"") {
+        holder(label, SemanticsActions.OnClick) ?: throw AssertionError("\"$label\" is not clickable")
+    }
     node.config[SemanticsActions.OnClick].action?.invoke()
     idle(100)
 }
 
-/** Types into the text field showing this hint or text. */
+/** Types into the text field showing this hint or text, once it is enabled. */
 fun ComposeView.type(label: String, text: String) {
-    var node = node(label)
     // Climbs in the same way to the nearest ancestor that accepts SetText.
-    while (node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent ?: throw AssertionError("\"$label\" is no text field")
+    val node = whenEnabled("the text field \"$label\"") {
+        holder(label, SemanticsActions.SetText) ?: throw AssertionError("\"$label\" is no text field")
+    }
     node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
     idle(100)
 }
 
 /** Clicks the button beside a row's name (a category's, menu's or option group's setting button, a group's check box). */
 fun ComposeView.clickRowButton(label: String) {
+    val button = whenEnabled("the button beside \"$label\"") { rowButton(label) }
+    button.config[SemanticsActions.OnClick].action?.invoke()
+    idle()
+}
+
+/**
+ * The clickable node nearest to the label, outside the label's own branch. A disabled button is
+ * returned too: skipping it could lead to a button of another row.
+ */
+private fun ComposeView.rowButton(label: String): SemanticsNode {
     var path = node(label)
     while (true) {
         val parent = path.parent ?: throw AssertionError("no button beside \"$label\"")
@@ -184,16 +221,17 @@
         // first round. Otherwise the search climbs one level and tries again.
         val button = parent.children.filter { it.id != path.id }.flatMap { it.all() }
             .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        if (button != null) {
-            button.config[SemanticsActions.OnClick].action?.invoke()
-            // idle() returns Unit, so this runs the looper and leaves the loop in one step.
-            return idle()
-        }
+        if (button != null) return button
         path = parent
     }
 }
 
+/**
+ * Clicks a plain view once it is enabled. performClick() alone would run the listener of a
+ * disabled view too, which a touch never does.
+ */
 fun click(view: View) {
+    waitUntil("$view to be enabled") { view.isEnabled }
     view.performClick()
     idle()
 }
